The connection tests say too little when something goes wrong, and one can pass for the wrong reason. The wrong-password test accepts any ConnectionException, so it also passes when the server takes no logon at all. In the logon test, a connection missing from the store looks the same as one stored without its password, and several checks fail with no text or only a dump of the preferences. Make the wrong-password test hold only when the password is at fault, and have each failing check say what went wrong. No existing check may be loosened.

The weakest spot is the empty catch block in wrongPasswordIsRefused. Any ConnectionException that makeConnection throws ends the test successfully, whatever caused it. The type probably also covers a server that is down or an authentication plug-in that cannot be reached, since nothing narrower is caught here. The test therefore proves that the logon failed, not that the password was the reason. With the server stopped, the attempt with "not the password" throws, the catch does nothing, and the test is green although no password was ever examined.

I could look at the exception's message or an error code to tell the cases apart. I don't want to do that: the message probably comes from the server or the SDK and may vary with version and language, and I would be guessing at its wording. A control is sturdier. Once the refusal has come, I make the logon again as Administrator with the right password, the same authentication and the same flags. If that goes through, the server was answering and the password is what made the difference. If it throws as well, the refusal says nothing about the password and the test has to fail.

The order matters a little. I put the control after the refused attempt, inside the catch block, so that a successful logon made by this test cannot influence the attempt it is there to judge. If the wrong password is accepted, fail still raises its AssertionError, which the catch for ConnectionException does not intercept, so that outcome is as loud as before. The control gets its own display name, "Right". It leaves a connection behind in the manager, and whether the two false flags keep it out of the preferences still has to be checked.

That possible leftover is a reason to care about the logon test too. Its check that the preferences contain "localhost" could be satisfied by some other connection to the same host. What really ties the stored data to this connection is readSavedPassword, which matches on getId. So that helper must be strict and clear about the difference between finding the connection and finding its password.

Today it is not clear. When no stored connection has the right id, the helper returns null, and it returns the same null if the connection is there but getPassword has nothing to give. Take a connection with id 7 and a store that holds ids 3 and 4: the present lines fail with expected:<admin> but was:<null>, which points at secure storage when the fault is that the connection was never written. With the new lines the failure reads "connection 7 is not in the store, ids found there: 3 4", and for an empty store the list ends in "none". If connection 7 is stored without a password, the comparison still fails, now with "password read back for connection 7" in front of the expected and actual values.

Throwing an AssertionError in the helper suits this better than returning an Optional or a marker string. The helper serves a test, a missing connection is always a failure of what the test states, and there is no sensible value to hand back. It also means no result can be mistaken for a password.

The remaining checks in the logon test only need words. isConnected and the contains check currently fail with no message at all, and the two checks on the preferences print the dump without saying what was looked for in it. I keep all four conditions exactly as they are and keep the dump at the end of the message, because it is what someone would need to read next. The text for the second one describes the literal condition, "admin" followed by a quote, so that it claims no more than the check does.

For the control's own failure I want both causes readable. The message carries the text of the second exception and that of the first, and the second becomes the cause so its stack trace survives. With a stopped server, the wrong-password test then goes from passing to failing with "the right password is refused too", followed by both texts. That is the behaviour to pin down: green only when one password is refused and the other accepted.

@@ -37,14 +37,15 @@
 		ConnectionInfo info = ConnectionInfoManager.getInstance().makeConnection(ConnectionStore.getInstance(), "localhost",
 				"Local server", "Administrator", "admin", "secEnterprise", true, null, null, null, null, true);
 
-		assertTrue(info.isConnected());
-		assertTrue(Arrays.asList(ConnectionInfoManager.getInstance().getConnections(ConnectionStore.getInstance())).contains(info));
+		assertTrue("connection " + info.getId() + " was made but is not connected", info.isConnected());
+		assertTrue("connection " + info.getId() + " is not among the manager's connections",
+				Arrays.asList(ConnectionInfoManager.getInstance().getConnections(ConnectionStore.getInstance())).contains(info));
 		// What a restart reads back: the connection in the plug-in's preferences, the password only in secure storage.
 		Preferences stored = InstanceScope.INSTANCE.getNode(SDKConnectorPlugin.PLUGIN_ID);
 		String all = Arrays.toString(stored.keys()) + Arrays.toString(Arrays.stream(stored.keys()).map(k -> stored.get(k, "")).toArray());
-		assertTrue(all, all.contains("localhost"));
-		assertFalse(all, all.contains("admin\""));
-		assertEquals("admin", readSavedPassword(info));
+		assertTrue("no localhost in the preferences: " + all, all.contains("localhost"));
+		assertFalse("admin followed by a quote in the preferences: " + all, all.contains("admin\""));
+		assertEquals("password read back for connection " + info.getId(), "admin", readSavedPassword(info));
 	}
 
 	@Test
@@ -56,21 +57,44 @@
 					"Administrator", "not the password", "secEnterprise", false, null, null, null, null, false);
 			fail("logged on with a wrong password");
 		}
-		catch (ConnectionException expected)
+		catch (ConnectionException refused)
 		{
+			// A server that takes no logon at all may end here too, so the password has to be shown to be at fault.
+			assertRightPasswordIsTaken(refused);
 		}
 	}
 
-	/** The connection as a restart rebuilds it: from the preferences, with its password from secure storage. */
+	/** Fails unless the logon goes through with the right password, so that the refusal was about the wrong one. */
+	private static void assertRightPasswordIsTaken(ConnectionException refused) throws Exception
+	{
+		try
+		{
+			ConnectionInfoManager.getInstance().makeConnection(ConnectionStore.getInstance(), "localhost", "Right",
+					"Administrator", "admin", "secEnterprise", false, null, null, null, null, false);
+		}
+		catch (ConnectionException e)
+		{
+			throw new AssertionError("the right password is refused too (" + e.getMessage()
+					+ "), so the wrong one was not the reason for: " + refused.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The password of the connection as a restart rebuilds it: from the preferences, with its password from secure
+	 * storage. Fails if the connection itself is not in the store.
+	 */
 	private static String readSavedPassword(ConnectionInfo info)
 	{
+		StringBuilder ids = new StringBuilder();
 		for (ConnectionInfo stored : ConnectionStore.getInstance().getConnectionInfosFromStore())
 		{
 			if (stored.getId() == info.getId())
 			{
 				return stored.getPassword();
 			}
+			ids.append(' ').append(stored.getId());
 		}
-		return null;
+		throw new AssertionError("connection " + info.getId() + " is not in the store, ids found there:"
+				+ (ids.length() == 0 ? " none" : ids.toString()));
 	}
 }
